The helper that runs the data-migration tool for the tests only cleans up after a run that returns normally. When a migration throws, the session it opened is never shut down, and an UnMigratedObjects.log that the run created stays in the working directory. Later runs then treat that log as pre-existing, so it is never removed. A run that rewrites an existing log shorter than it was makes the helper fail with an index error instead of returning the output. The helper should clean up on every path and report a rewritten log whole.

In `runTool`, the tool's standard output is captured and `validateArguments` is called. A session comes from `connect(data)`, and `lastCode = dm.run(ctx)` is followed by a plain `ctx.shutdown()`. The `finally` only restores `System.out`. After that the method checks `Files.exists(log)` and reads the log's bytes. It takes everything from the old size `logSize` onwards with `new String(all, (int) logSize, all.length - (int) logSize, ...)`, and deletes the file when `hadLog` was false.

There are two weaknesses. The first is on the exception path. If `dm.run` throws, `ctx.shutdown()` is skipped, so a connected session is left behind. The whole log block after the `try` is skipped too, so a log that this run created is neither reported nor deleted. The harm carries forward. The next `runTool` call finds the file, sets `hadLog` to true and records its size, and then never deletes it. From then on every test runs against a leftover file in the working directory that no single test owns.

The second weakness is the offset arithmetic. It assumes the run only appends to the log. If a migration opens the log for writing without append, the file after the run can be shorter than `logSize`. Then the length passed to the `String` constructor is negative and the helper throws. This probably applies to at least some of the configuration migrations that write the log.

Take a concrete case. No log exists and a migration writes two lines to it and then throws. Today the exception propagates, the session stays connected and the log stays on disk. With the new lines, the session is shut down in an inner `finally` and the log is deleted in the outer `finally`. The exception still propagates unchanged. In a second case a 120-byte log exists before the run, and the run rewrites it as 40 bytes. Today `new String(all, 120, -80, ...)` throws `StringIndexOutOfBoundsException`. With the new lines the start offset becomes 0 because the file is shorter than `logSize`, so the output ends with the whole 40-byte log after the "UnMigratedObjects.log:" header.

I move the log handling into a small private helper, `unmigrated`. It returns the new part of the log, or null when there is no log, and removes a log the run created. I call it from the outer `finally` right after `System.out` is restored, so stdout is already back if reading the log fails. I keep the result in a local variable and append it to the printed output only after the `try`. That way the successful path produces exactly the same text as today: the printed output, and then the header and the new log content when a log exists. I also wrap `dm.run` in its own try/finally so `shutdown` always runs. I considered reading the log inside the existing `finally` without a helper, but that mixes string building with cleanup in a block that also runs on failure. When the run threw, only the cleanup is wanted, not the text.

One edge case stays open. A run that rewrites an existing log longer than it was cannot be told apart from one that appended, so only the bytes past the old size are reported. That is the same as today. If the deletion itself fails while an exception is already propagating, the `IOException` masks the original. For a test helper I accept that, since it is rare and both failures point at the same run. `lastCode` is still set to -1 before the run, so a run that throws leaves it at -1 as before. The refused-options path is untouched. The javadoc has to say that cleanup also happens when the run throws, and that a log rewritten shorter is given whole.

A test should pin down both paths. One run should throw from inside `dm.run` after writing the log, and the test should check that afterwards no `UnMigratedObjects.log` is left in the working directory. Another test should leave a longer log in place, run a migration that rewrites it, and check that the returned text contains the rewritten content rather than an exception. The existing migration tests that read `lastCode` and the printed output should behave exactly as they do now.

@@ -264,7 +264,8 @@
 	/**
 	 * Runs the data-migration tool as main does on the data file (only -serverURL names it); returns what it printed,
 	 * followed by what the run wrote to UnMigratedObjects.log in the working directory (the configuration migrations
-	 * write the objects they could not migrate there; a log the run creates is removed).
+	 * write the objects they could not migrate there; a log the run creates is removed, also when the run throws, and the
+	 * session is shut down then too). A log the run rewrote shorter than it was is given whole.
 	 */
 	public static String runTool(Path data, String... options) throws Exception {
 		Path log = Paths.get("UnMigratedObjects.log");
@@ -274,6 +275,7 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		String written;
 		try {
 			DataMigrationProcessor dm = new DataMigrationProcessor();
 			String[] args = new String[options.length + 6];
@@ -282,21 +284,37 @@
 			lastCode = -1;
 			if (dm.validateArguments(args)) {
 				Context ctx = connect(data);
-				lastCode = dm.run(ctx);
-				ctx.shutdown();
+				try {
+					lastCode = dm.run(ctx);
+				} finally {
+					ctx.shutdown();
+				}
 			}
 		} finally {
 			System.setOut(old);
+			written = unmigrated(log, hadLog, logSize);
 		}
 		String printed = out.toString(StandardCharsets.UTF_8);
-		if (Files.exists(log)) {
-			byte[] all = Files.readAllBytes(log);
-			printed += "\nUnMigratedObjects.log:\n" + new String(all, (int) logSize, all.length - (int) logSize, StandardCharsets.UTF_8);
-			if (!hadLog) {
-				Files.delete(log);
-			}
+		if (written != null) {
+			printed += "\nUnMigratedObjects.log:\n" + written;
 		}
 		return printed;
+	}
+
+	/**
+	 * What a run wrote to the log: the part past its size before the run, or all of it when the run left it shorter;
+	 * null when there is no log. A log the run created (hadLog false) is removed.
+	 */
+	private static String unmigrated(Path log, boolean hadLog, long logSize) throws IOException {
+		if (!Files.exists(log)) {
+			return null;
+		}
+		byte[] all = Files.readAllBytes(log);
+		int from = all.length < logSize ? 0 : (int) logSize;
+		if (!hadLog) {
+			Files.delete(log);
+		}
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** Status of the tool's marker object of an implementation, "" when it has none. */
